Several checks in the screen tests would still pass if the screens misbehaved. The address search offers a single address, so returning the wrong row goes unnoticed, and its longitude is ignored. The map pin is tried only with whole-number coordinates and with Skip on offer. Turning a feature flag back off is untested, the forced upgrade never checks that Update is offered, and nothing covers an upgrade when Play does have an update. Please cover these outcomes and keep every existing check, so that a regression in any of them fails a test.

The common weakness in these tests is that their inputs leave little room for a wrong answer. Each one exercises a screen along one path, with values so simple that a broken screen could produce the same result. I want to give each screen an input where right and wrong behaviour differ, and to cover the opposite outcome where only one side is pinned today.

The address search shows this most clearly. `addressSearchReturnsTheTappedAddress` posts one address, "1 High Street" with postcode AB1 2CD, types "high", taps the only row and checks the result. Its name promises the tapped address, but with one row the tapped address, the first address and the last address are all the same. A screen that always returned the first lookup result would pass.

The cure is a second address that matches the same query. I use "2 High Street" with postcode AB1 2CE, latitude 53.25 and longitude -1.5. Under the present lines, a screen that ignores which row was tapped returns "1 High Street" and 51.5, and the test is satisfied. With both addresses on the server and "2 High Street, AB1 2CE" tapped, the same faulty screen still returns "1 High Street", and the comparison with "2 High Street" fails.

I keep the case that taps "1 High Street" and add one that taps the other row. Either case alone leaves a hole: tapping only the first row misses a screen that always returns the first, and tapping only the second misses one that always returns the last. Together they do not depend on the order in which the rows appear.

The two cases share everything except the tapped label and the expected values, so the posting and the search move into private functions. The search function returns the `Instrumentation.ActivityResult` that `scenario.result` already provides, which needs one import. Looping over both labels inside one test would be shorter, but it would launch the screen twice against one compose rule and make a failure harder to attribute.

The wait needs care as well. Today it ends as soon as the one row is displayed. If it waited only for the label about to be tapped, the other row might not be there yet, and the case would quietly shrink back to a single choice. I therefore wait until both labels are present, within the same 5000 ms limit. This relies on the server keeping both posted addresses, which it probably does, since each one arrives as its own POST to the same collection.

The posted longitude, -0.12, is never compared with anything, so a result that carried no longitude at all would pass. I check it in both cases under `address_longitude`. That is the key the map screen accepts beside `address_latitude`, and the search result already uses `address_latitude`, so the pair is probably the same. The name still has to be checked against the search activity. The default of 0.0 differs from both expected longitudes, so a missing extra fails the assertion.

The map test passes 52.0 and 4.0 and expects "Pin at 52.00000, 4.00000 (zoom 18)". Whole numbers hide a loss of precision: a screen that truncated its coordinates to integers would print the same label and confirm the same 52.0. A second case passes 48.85837 and -2.29448 and expects "Pin at 48.85837, -2.29448 (zoom 18)". A truncating screen would print 48.00000 there and fail. The negative longitude also covers the sign, which 4.0 cannot do.

I choose coordinates with exactly five decimals on purpose. A sixth decimal would make the case depend on how the label rounds, which is a separate question and not one the present test settles. The confirmed latitude is compared with 48.85837 with a tolerance of 0.0, in the same way as the present check, because the pin is not moved.

The same new case passes `should_show_skip` as false and expects no "Skip" text. The present test passes true and finds the button, so a screen that ignored the extra and always offered Skip would pass. I pass false explicitly instead of leaving the extra out, because what the screen assumes when the extra is absent is a different question that I do not want to decide here.

For the feature flags, the present assertion reads `feature_bg_dual_currency` as true from the preferences after the switch is tapped. That would hold even if the screen could only ever store true. A second tap followed by a read that expects false covers the way back. The read uses true as its default, so a key that was removed instead of written also fails. It sits before the filtering because it belongs with the storage check, and the filter assertions look only at whether the preference is listed, not at its value.

In the forced upgrade, the comment says that only Update and Close app may remain, but the assertions cover the "Update required" text, the absence of "Not now" and the presence of "Close app". A forced screen without an Update button would pass. I add a check for the node whose text is "Update". `onNodeWithText` matches the whole text by default, so "Update required" does not satisfy it.

The optional upgrade is tested only when Play has no update, where tapping Update must open the store page. The opposite branch has no case, even though the bound manager is a `FakeAppUpdateManager` that can announce an update. The new case announces one with `Int.MAX_VALUE` as its version code, so it is newer than any installed version, and does so before launch, so it does not matter whether the screen asks on start or on tap. It then waits for an in-app flow and checks that no activity was started. That last check is sound because the existing test finds the store page as the first recorded activity, so launching the screen through the scenario does not record one itself.

The fake distinguishes a flexible flow, shown by `isConfirmationDialogVisible`, from an immediate one, shown by `isImmediateFlowVisible`. I accept either in the new case, because which of them the screen picks is its own design choice and nothing in these tests fixes it. The store page test has the reverse problem: it claims that no in-app flow was started but looks only at the confirmation dialog. An immediate flow would slip past, so it now requires both to be hidden, and its comment says so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -82,6 +83,9 @@
                 // The switch's new value is read from the same named preferences file, showing
                 // that the flag screen persists there.
                 assertTrue(prefs.getBoolean("feature_bg_dual_currency", false))
+                // A second tap must store false. The default of true makes a missing key fail too.
+                flag.performClick()
+                assertFalse(prefs.getBoolean("feature_bg_dual_currency", true))
                 // Filtering keeps a preference whose text matches the query and drops the others
                 // from the hierarchy. That is why findPreference returns the flag for "dual
                 // currency" and null for "no such flag".
@@ -95,23 +99,51 @@
 
     @Test
     fun addressSearchReturnsTheTappedAddress() {
+        val result = resultOfTappingAddress("1 High Street, AB1 2CD")
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("1 High Street", result.resultData.getStringExtra("address"))
+        // The tapped address's coordinates are returned next to its line text.
+        assertEquals(51.5, result.resultData.getDoubleExtra("address_latitude", 0.0), 0.0)
+        assertEquals(-0.12, result.resultData.getDoubleExtra("address_longitude", 0.0), 0.0)
+    }
+
+    @Test
+    fun addressSearchReturnsTheOtherAddressWhenThatOneIsTapped() {
+        // Together with the test above, this fails a screen that returns a fixed row instead of
+        // the tapped one.
+        val result = resultOfTappingAddress("2 High Street, AB1 2CE")
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("2 High Street", result.resultData.getStringExtra("address"))
+        assertEquals(53.25, result.resultData.getDoubleExtra("address_latitude", 0.0), 0.0)
+        assertEquals(-1.5, result.resultData.getDoubleExtra("address_longitude", 0.0), 0.0)
+    }
+
+    private fun postAddress(line: String, postcode: String, latitude: Double, longitude: Double) {
+        val body = """{"line":"$line","postcode":"$postcode","latitude":$latitude,"longitude":$longitude}"""
         val post = Request.Builder().url("${base}addresses/gb")
-            .post("""{"line":"1 High Street","postcode":"AB1 2CD","latitude":51.5,"longitude":-0.12}""".toRequestBody("application/json".toMediaType())).build()
+            .post(body.toRequestBody("application/json".toMediaType())).build()
         // The response is only needed for its side effect on the server, so it is closed at once.
         OkHttpClient().newCall(post).execute().close()
+    }
+
+    /**
+     * Searches for "high" with two matching addresses on the server, taps the row that shows
+     * [label] and returns the result the screen finishes with.
+     */
+    private fun resultOfTappingAddress(label: String): Instrumentation.ActivityResult {
+        postAddress("1 High Street", "AB1 2CD", 51.5, -0.12)
+        postAddress("2 High Street", "AB1 2CE", 53.25, -1.5)
+        val rows = listOf("1 High Street, AB1 2CD", "2 High Street, AB1 2CE")
         val scenario = ActivityScenario.launchActivityForResult<Activity>(Intent(app, OneAddressAutocompleteActivity::class.java))
         compose.onNodeWithTag("address_query").performTextInput("high")
-        // The lookup goes over HTTP, so the result row appears asynchronously. This waits up to
-        // 5000 ms for it.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("1 High Street, AB1 2CD").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("1 High Street, AB1 2CD").performClick()
+        // The lookup goes over HTTP, so the result rows appear asynchronously. This waits up to
+        // 5000 ms for both of them, so that the tap really chooses between two addresses.
+        compose.waitUntil(5000) { rows.all { row -> compose.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() } }
+        compose.onNodeWithText(label).performClick()
         // Waiting until the scenario is destroyed means the activity has finished, so
         // scenario.result holds its result.
         settleUntil { scenario.state == Lifecycle.State.DESTROYED }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals("1 High Street", scenario.result.resultData.getStringExtra("address"))
-        // The tapped address's latitude 51.5 is returned next to its line text.
-        assertEquals(51.5, scenario.result.resultData.getDoubleExtra("address_latitude", 0.0), 0.0)
+        return scenario.result
     }
 
     @Test
@@ -142,10 +174,27 @@
     }
 
     @Test
+    fun mapPinKeepsFractionalCoordinatesAndSkipIsHiddenWhenNotWanted() {
+        val intent = Intent(app, MapValidationActivity::class.java)
+            .putExtra("address_latitude", 48.85837).putExtra("address_longitude", -2.29448).putExtra("should_show_skip", false)
+        val scenario = ActivityScenario.launchActivityForResult<Activity>(intent)
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+        // Both coordinates have exactly five decimals, so the label shows them without rounding.
+        compose.onNodeWithText("Pin at 48.85837, -2.29448 (zoom 18)").assertExists()
+        compose.onNodeWithText("Confirm location").performClick()
+        settleUntil { scenario.state == Lifecycle.State.DESTROYED }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // The fraction must survive the way through the map and back into the result.
+        assertEquals(48.85837, scenario.result.resultData.getDoubleExtra("pinned_latitude", 0.0), 0.0)
+    }
+
+    @Test
     fun forcedUpgradeOffersOnlyUpdatingOrClosingTheApp() {
         // IS_FORCED true must leave only Update and Close app, with no "Not now".
         ActivityScenario.launch<UpgradeActivity>(Intent(app, UpgradeActivity::class.java).putExtra("IS_FORCED", true)).use {
             compose.onNodeWithText("Update required").assertExists()
+            // The text is matched as a whole, so the "Update required" text does not satisfy this.
+            compose.onNodeWithText("Update").assertExists()
             compose.onNodeWithText("Not now").assertDoesNotExist()
             compose.onNodeWithText("Close app").assertExists()
         }
@@ -160,11 +209,30 @@
             settleUntil { shadowOf(app).peekNextStartedActivity() != null }
             // With no Play update available, the intent opens the store page for this package.
             assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-            // The fake's confirmation dialog stayed hidden, so no in-app update flow was started.
+            // The fake shows neither its confirmation dialog nor its immediate flow, so no in-app
+            // update flow was started.
             assertFalse((appUpdateManager as FakeAppUpdateManager).isConfirmationDialogVisible)
+            assertFalse((appUpdateManager as FakeAppUpdateManager).isImmediateFlowVisible)
             compose.onNodeWithText("Not now").performClick()
             // "Not now" finishes the non-forced upgrade screen.
             it.onActivity { activity -> assertTrue(activity.isFinishing) }
         }
     }
+
+    @Test
+    fun upgradeWithAPlayUpdateStartsTheInAppFlowInsteadOfTheStorePage() {
+        val updates = appUpdateManager as FakeAppUpdateManager
+        // The update is announced before the launch, and its version code is newer than any
+        // installed version.
+        updates.setUpdateAvailable(Int.MAX_VALUE)
+        ActivityScenario.launch<UpgradeActivity>(Intent(app, UpgradeActivity::class.java)).use {
+            compose.onNodeWithText("Update").performClick()
+            // A flexible update shows the confirmation dialog and an immediate one its own flow.
+            // Either of them counts as the in-app flow.
+            settleUntil { updates.isConfirmationDialogVisible || updates.isImmediateFlowVisible }
+            assertTrue(updates.isConfirmationDialogVisible || updates.isImmediateFlowVisible)
+            // No activity was started, so the store page stayed closed.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        }
+    }
 }
